The header row in this list adapter is mandatory: any list with rows gets one at position 0, while the footer can be switched on and off. A screen that wants just the users has no clean way to drop the header. Let callers turn it off and on at any time, on by default, with positions, row types, item lookup and removal staying correct either way. The list must also be told whenever the header row comes or goes. Today, toggling the footer on a list without items announces only the footer, although the header can appear or vanish with it.

The footer of this adapter is a real option with a getter, a setter and matching notifications. The header is not. `getHeaderCount()` returns the literal 1, and `getItemCount()` adds that to whatever the parent reports unless the parent reports 0. So a header exists exactly when there are rows, and a caller has no say in it. What I want is a second switch that behaves like the first, without disturbing screens that never touch it.

The obvious shortcut is a subclass overriding `getHeaderCount()` to return 0. That fails against the present lines. `getItemViewType` ends in `position == 0 ? 0 : 2`, so the first user would still be typed as a header. `removeItem` finishes by notifying about row 0 as though a header always stands there. The assumption of one header row sits in several places, so the count alone is not enough.

I therefore keep `getHeaderCount()` as the single source for the offset and make it depend on the new setting: 1 when on, 0 when off. Code that already subtracts or adds `getHeaderCount()` then follows the setting by itself, including the item index in `removeItem` and the footer position in `setFooterShown`. Only the places that hard-code row 0 need new conditions. The setting starts as on, so an adapter nobody configures keeps its layout.

There is a distinction I have to keep clear: the header being switched on is not the same as a header row being in the list. With an empty list the count is 0 and there is no header whatever the setting says. Notifications must follow the actual row. So I want one private check that requires both a positive header count and a positive row count, and one private method that compares that check with its value from before a change and announces an insertion or removal at 0 only if it differs.

With those two, the header setter is short. It returns early when nothing changes, as the footer setter does, records whether a header row is present, stores the value and lets the comparison decide. On three items without a footer, the count is 4 with the header on. Switching it off brings the count to 3 and sends one `notifyItemRemoved(0)`; switching it back on sends one `notifyItemInserted(0)`. On an empty list only the setting changes and nothing is announced, which is right because the count is 0 before and after.

I prefer these single-row notifications to a blanket refresh of the whole data set. The class already reports the footer and removals row by row, which lets the list animate and keep its scroll position, and a header toggle that threw that away would be the odd one out.

Row types need care at one point. The present footer test demands `position > 0`, which is correct only because a header always sits at 0. With the header off, no items and the footer on, the footer is itself row 0. The present condition would reject it, and with only the header test corrected it would come out as type 2, an item with no data behind it. Requiring `position >= getHeaderCount()` solves this: with a header it means the same as before, and without one it admits row 0. The final line then returns 0 only for position 0 with a positive header count.

I considered writing the header test as `position < getHeaderCount()`. It reads well, but a negative position would become a header, whereas the present expression gives 2 for it. A click on a row that is being removed can carry a position of -1, so I keep the explicit comparison with 0 and leave that answer alone. `FansAdapter` consults the view type in its own `getItem`, so a quiet shift in these values could reach it.

Removal is the other place that relies on a permanent header. After taking an item out, the present code sends `notifyItemRemoved(0)` if the count has reached 0 and `notifyItemChanged(0)` otherwise. Without a header, removing the only item would announce two removals for one row, and removing any other would rebind whatever happens to be at row 0. I record the header's presence before the item goes, then rebind row 0 if a header is still there, and otherwise announce its departure only if it was there to begin with.

Concretely, take one item, header on, footer off. The count is 2, and `removeItem(1)` sends a removal at 1, then one at 0, the same as the present lines give. Now take three items with the header off and call `removeItem(0)`. The real position is 0, the first item leaves, and a single removal at 0 goes out. With the header count fixed at 1, that call computes a real position of -1 and no item is taken out.

The footer setter has a gap that exists even with the header always on. The row type test treats the last counted row as the footer, so the parent's count probably includes it. On an empty list, showing the footer then takes the count from 0 to 2, because the header appears as well, yet the present lines send only `notifyItemInserted(1)`. RecyclerView can reject that as an inconsistency. Hiding the footer again has the same fault in reverse. This is an easy state to reach: remove the last item while the footer is up, then hide the footer.

Since the header's presence is what changes there, the same comparison covers it. Order matters, because each notification describes the list left by the one before. On showing, I announce the header at 0 and then the footer at 1; on hiding, the footer at 1 and then the header at 0. When items exist, the header's presence does not change and only the footer notification goes out, at the position it has now. With the header off and no items, the footer is inserted at 0 on its own.

One oddity I leave as it is. Calling `removeItem` on the header or footer row takes no item out but still notifies a removal. That is a separate question about what such a call should mean, and it does not depend on whether the header is optional. The follow listener's position also remains an adapter position; `MineFansFollowFragment` implements that listener, so I only make its comment say that the header counts while it is switched on. Whether any caller subtracts a fixed 1 still has to be checked before a screen turns the header off.

Tests should record notifications alongside the count. I would pin the default layout first, then toggling the header with three items and with none, then row types for the header-off, footer-only list, where position 0 must give 1. Removal needs the first item without a header and the only item with and without one. The last case is the footer shown and hidden on an empty list with the header on, checking both the two notifications and their order. Replaying the notifications against the old count should always give the new count.

@@ -1,9 +1,10 @@
 /*
- * Lays out a list as one header row at position 0, then the items, then an optional footer row,
- * over a LoadMoreAdapter. Adapter positions and item indexes differ by getHeaderCount(), which is
- * always 1; getItem and removeItem translate between them. The header exists only while the parent
- * reports at least one row, so an empty list shows nothing. The footer is added and removed with
- * the matching notifications.
+ * Lays out a list as an optional header row at position 0, then the items, then an optional footer
+ * row, over a LoadMoreAdapter. Adapter positions and item indexes differ by getHeaderCount(), which
+ * is 1 while the header is switched on and 0 otherwise; getItem and removeItem translate between
+ * them. Even when switched on, the header exists only while the parent reports at least one row, so
+ * an empty list shows nothing. Header and footer are added and removed with the matching
+ * notifications.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.adapter;
 
@@ -18,6 +19,7 @@
 
 public class HeaderFooterAdapter<T> extends LoadMoreAdapter<T, BaseRecyclerAdapter.BaseViewHolder<T>> {
     private boolean interactive;
+    private boolean headerShown = true;
     private boolean footerShown = false;
 
     public boolean getInteractive() {
@@ -28,18 +30,40 @@
         this.interactive = interactive;
     }
 
+    public boolean getHeaderShown() {
+        return headerShown;
+    }
+
+    /**
+     * Switches the header row on or off; it is on by default. Switching it off moves every item and
+     * the footer up by one position. While the list has no rows only the setting changes, and the
+     * header appears together with the first row.
+     */
+    public void setHeaderShown(boolean shown) {
+        if (headerShown == shown) return;
+        boolean hadHeader = hasHeaderRow();
+        headerShown = shown;
+        notifyHeaderRow(hadHeader);
+    }
+
     public boolean getFooterShown() {
         return footerShown;
     }
 
     public void setFooterShown(boolean shown) {
         if (footerShown == shown) return;
+        boolean hadHeader = hasHeaderRow();
         footerShown = shown;
+        // The footer's position is the item count plus the header row, if it is switched on. On a
+        // list without items the header comes and goes with the footer, so it is announced before
+        // the footer arrives and after the footer leaves.
+        int footerPosition = getItems().size() + getHeaderCount();
         if (shown) {
-            // The footer's position is the item count plus the one header row.
-            notifyItemInserted(getItems().size() + getHeaderCount());
+            notifyHeaderRow(hadHeader);
+            notifyItemInserted(footerPosition);
         } else {
-            notifyItemRemoved(getItems().size() + getHeaderCount());
+            notifyItemRemoved(footerPosition);
+            notifyHeaderRow(hadHeader);
         }
     }
 
@@ -50,12 +74,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is only ever the last row and never row 0; row 0 is the header (type 0) and
+        // The footer (type 1) is only ever the last row and never the header's row; with the header
+        // off and no items it is row 0. Row 0 is the header (type 0) while the header is on, and
         // every other row is an item (type 2).
-        if (getFooterShown() && position == getItemCount() - 1 && position > 0) {
+        if (getFooterShown() && position == getItemCount() - 1 && position >= getHeaderCount()) {
             return 1;
         }
-        return position == 0 ? 0 : 2;
+        return position == 0 && getHeaderCount() > 0 ? 0 : 2;
     }
 
     @Override
@@ -71,21 +96,23 @@
 
     @Override
     public void removeItem(int position) {
-        // The row count is read before the item is removed, so the bounds check and the
-        // notification use the row's position in the list as it was.
+        // The row count and the header's presence are read before the item is removed, so the
+        // bounds check and the notifications use the list as it was.
         int realPosition = position - getHeaderCount();
         int itemCount = getItemCount();
+        boolean hadHeader = hasHeaderRow();
         if (realPosition >= 0 && realPosition < items.size()) {
             items.remove(realPosition);
         }
         if (position >= 0 && position < itemCount) {
             notifyItemRemoved(position);
-            // The header is rebound after every removal so any header content built from the items
-            // can refresh; with the last item gone, the header goes too.
-            if (getItemCount() == 0) {
-                notifyItemRemoved(0);
+            // A header that is still there is rebound after every removal so any header content
+            // built from the items can refresh; with the last row gone, the header goes too. With
+            // the header off neither is needed, as row 0 is then an item or the footer.
+            if (hasHeaderRow()) {
+                notifyItemChanged(0);
             } else {
-                notifyItemChanged(0);
+                notifyHeaderRow(hadHeader);
             }
         }
     }
@@ -93,14 +120,35 @@
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
-        // If the parent reports 3 rows, this reports 4. If the parent reports 0, the header is
-        // dropped as well and this reports 0.
+        // If the parent reports 3 rows, this reports 4 with the header on and 3 with it off. If
+        // the parent reports 0, the header is dropped as well and this reports 0.
         return itemCount == 0 ? 0 : itemCount + getHeaderCount();
     }
 
     @Override
     public int getHeaderCount() {
-        return 1;
+        return getHeaderShown() ? 1 : 0;
+    }
+
+    /**
+     * Whether a header row is in the list right now: it has to be switched on, and there has to be
+     * a row for it to stand above.
+     */
+    private boolean hasHeaderRow() {
+        return getHeaderCount() > 0 && getItemCount() > 0;
+    }
+
+    /**
+     * Announces the header row if it has come or gone since hadHeader was read, and does nothing
+     * otherwise. The header is always row 0.
+     */
+    private void notifyHeaderRow(boolean hadHeader) {
+        boolean hasHeader = hasHeaderRow();
+        if (hasHeader && !hadHeader) {
+            notifyItemInserted(0);
+        } else if (!hasHeader && hadHeader) {
+            notifyItemRemoved(0);
+        }
     }
 
     static class UserViewHolder<T> extends BaseRecyclerAdapter.BaseViewHolder<T> {
@@ -145,7 +193,7 @@
 
     /**
      * A follow-button click reports whether the user was already followed and the row's adapter
-     * position.
+     * position, which counts the header row only while the header is switched on.
      */
     public interface OnFollowClickListener extends BaseRecyclerAdapter.OnItemClickListener {
         void onFollowClick(boolean isFollow, int position);
